The region list does not keep its radio buttons in step with the selection. When a row is tapped, the selection fields change, but the row that was checked before stays checked until the caller refreshes the whole list. Choosing a region by code has the same gap. When new region data arrives, the old selected index is kept even if a different region now sits there, so the wrong row can look chosen. The list should show the current selection by itself, and after a data change the selection should stay with its region.

Right now the adapter records a selection in four fields: positionSelected, languageAndCoutryCodeSelected, hostSelected and serverSelected. It does nothing to show that selection on screen. The class comment says so plainly: each bind checks a radio button only when its position equals positionSelected, so callers must rebind after a selection change. In onClick, the comment before the callback also says the radio buttons only change once the list is rebound. Both setPositionSelected overloads just assign fields. So the adapter knows the new selection but leaves the visible state for someone else to fix.

The fragment creates the adapter with itself as callback, calls setRegions, and then calls setPositionSelected with a code. Nothing in the adapter refreshes rows after that code lookup. Whether the fragment rebinds after the regionSelected callback probably depends on its implementation, and has to be checked. Either way, every caller has to remember a full refresh, and a full refresh is more than the change needs. Only two rows are affected: the one that loses the check and the one that gains it.

Take codes {"x","y"} with "y" selected at position 1, and the user taps the row at position 0. With the present code, the four fields move to index 0 and regionSelected fires. If the tap lands on the RadioButton, that button checks itself as part of its own click handling. If the tap lands on the surrounding RelativeLayout, nothing changes on screen. Row 1 stays checked in both cases. If the user taps the radio button, two rows show as checked until something rebinds.

The natural place to fix this is setPositionSelected(Integer). Both selection paths already go through it: the tap path calls it with Integer.valueOf(getAdapterPosition()), and the String overload calls it with the Integer from the map. I will have it remember the previous position, store the new one, and call notifyItemChanged for the previous row and for the new row. That way the tap path and the code path both get correct radio buttons without any changes at the call sites. It also stays narrow: RecyclerView rebinds exactly those rows, instead of the notifyDataSetChanged the class comment hints at.

I am not putting the notification in the regionSelected callback or asking the fragment to do it. That would leave the String path, which has no callback, just as broken. Notifying inside setPositionSelected(String) alone would miss the tap path. The Integer setter is the one point both paths share.

There are some edge cases in that setter. Null passed in clears the selection, so only the old row is refreshed. When the old and new positions are equal, as when a row is tapped twice, the row is refreshed once, not twice. A position outside the current data must not reach notifyItemChanged. Before setRegions, getItemCount returns 0, and notifying a row that does not exist would be wrong. A small helper will refresh a row only when the position is non-null and lies in [0, getItemCount()). A second helper will do the range test, because setRegions needs it too. Out-of-range positions are still stored, as today, so getPositionSelected keeps returning what was set.

The bind side has a related problem. setRegionData decides the check by comparing getPositionSelected() with getAdapterPosition(). While a holder is being rebound after notifyDataSetChanged, getAdapterPosition can report NO_POSITION, because the holder's position is marked unknown until the layout finishes. In that window no row would show as checked, even though the selection is set. onBindViewHolder already has the exact position it is binding, so I will pass that position into setRegionData and compare against it. setRegionData is package-private in the inner holder class and only onBindViewHolder calls it, so the extra parameter affects no other code. The comparison keeps its null check first, because comparing the Integer with an int unboxes it.

The second half is setRegions. Right now it replaces all six arrays, rebuilds the code map, and calls notifyDataSetChanged. Its comment says an existing positionSelected is kept and checked against the new data. That is exactly the mismatch: the index is kept, but the region at that index may have changed. Take "y" selected at position 1, and new data with codes {"y","x"}. With the present code, positionSelected stays 1, so the row for "x" shows checked. languageAndCoutryCodeSelected still says "y", and hostSelected and serverSelected still hold the old values. The screen and the saved selection disagree.

The code is the stable identity of a region, and the map built a few lines earlier already turns a code into its new index. So after the map is built, when a code is selected, I will look it up again. positionSelected becomes the new index. hostSelected and serverSelected are then taken from the new arrays at that index, so all four fields describe the same row, just as a fresh setPositionSelected(String) call would leave them. In the {"y","x"} example the selection moves to position 0, with arrayOfHosts[0] and arrayOfServers[0], and row 0 shows checked after the rebind.

If the new data does not contain the selected code, no row should look checked, so positionSelected becomes null. I will leave the code, host and server as they were. Clearing them would change what the fragment passes to onLanguageAndCountrySavedPressed, which this task does not ask for. A stored code with no checked row can already happen today through the public code setter. If positionSelected was set without a code, through the Integer setter alone, I keep it while it still names a row and set it to null otherwise, so a stale index cannot check a row past the end of the list.

In setRegions I assign the fields directly instead of calling the setter. notifyDataSetChanged follows right away and rebinds everything, so per-row notifications on top of it would add nothing. The comment above notifyDataSetChanged changes to say the rows are rebound against the resolved selection. The old claim that the position is simply kept would be false after this change.

Comments that describe the old contract need updating too. The class header will say the adapter refreshes the affected rows itself and that the selection follows its code through setRegions. The onClick comment will say that setting the position rebinds the old and new rows. The String overload's Javadoc will say it also refreshes those rows. Its note about an unknown code changing nothing stays true: it returns before calling the Integer setter, so nothing is refreshed either.

One risk is that notifyItemChanged throws if it is called while RecyclerView is computing a layout. The tap path runs from a click listener and the code path runs from the fragment's own flow, so neither is probably inside a layout pass. The order in onClick still works: code, host and server are set before the position, and regionSelected runs last. The notifications only schedule rebinds, so the listener still sees a complete selection.

A test should check the following. After setRegions with codes {"x","y"} and a selection of "y", tapping position 0 notifies rows 1 and 0 and leaves position 0 with the matching host and server. A second setPositionSelected("x") notifies only row 0. Calling setPositionSelected before setRegions stores nothing visible and notifies no row. setRegions with {"y","x"} while "y" is selected moves positionSelected to 0. setRegions with data that lacks the selected code leaves positionSelected null while the code stays. Binding a row whose position equals the selection checks its radio button even right after notifyDataSetChanged.

@@ -3,9 +3,12 @@
  * It tracks a single selected row together with that row's language-and-country code, host and
  * server. A selection comes either from a row tap, which reads the tapped index, or from
  * setPositionSelected(String), which finds the index through a code-to-position map built in
- * setRegions. Each bind checks a row's radio button only when its position equals
- * positionSelected, so callers must rebind after a selection change. The tap path tells them
- * through RegionPreferenceAdapterCallbacks.regionSelected.
+ * setRegions. Each bind checks a row's radio button only when its bound position equals
+ * positionSelected. Whenever the selected position changes, the adapter itself rebinds the row
+ * that loses the selection and the row that gains it, so the radio buttons stay in step without
+ * the caller refreshing the list. When setRegions supplies new data, the selection follows its
+ * language-and-country code to that code's new row. The tap path also tells callers through
+ * RegionPreferenceAdapterCallbacks.regionSelected.
  */
 package caltavio.android.new_app.newPreference;
 
@@ -68,7 +71,9 @@
         String country = arrayOfCountries[position];
         String countryLanguage = arrayOfCountryLanguages[position];
         int imageResourceID = arrayOfFlagResourceIDs[position];
-        holder.setRegionData(country,countryLanguage,imageResourceID);
+        // The bound position is passed on so the holder can decide its radio button without
+        // asking for its adapter position while it is being rebound.
+        holder.setRegionData(country,countryLanguage,imageResourceID, position);
 
     }
 
@@ -94,9 +99,43 @@
             mapOfLanguageAndCountryCodes.put(arrayOfLanguageAndCountryCodes[i],i);
         }
 
-        // Rebinds every row. An existing positionSelected is kept and is checked against the new
-        // data.
+        // The selection follows its code rather than its old index, because the same index may
+        // hold a different region in the new data. Example: with "y" selected at position 1, new
+        // codes {"y","x"} move the selection to position 0 with arrayOfHosts[0] and
+        // arrayOfServers[0]. A code that the new data lacks leaves no row checked, while the code,
+        // host and server stay as they were.
+        if (languageAndCoutryCodeSelected != null) {
+            Integer newPosition = mapOfLanguageAndCountryCodes.get(languageAndCoutryCodeSelected);
+            positionSelected = newPosition;
+            if (newPosition != null) {
+                hostSelected = arrayOfHosts[newPosition];
+                serverSelected = arrayOfServers[newPosition];
+            }
+        } else if (positionSelected != null && !isRowPosition(positionSelected)) {
+            // A position set without a code is kept only while it still names a row.
+            positionSelected = null;
+        }
+
+        // Rebinds every row against the resolved selection. The fields are assigned directly
+        // above because this full rebind already covers the rows a selection change would refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position names a row of the current data.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one row so its radio button reflects the current selection. Null positions and
+     * positions outside the current data refresh nothing.
+     */
+    private void refreshRow(Integer position) {
+        if (position != null && isRowPosition(position)) {
+            notifyItemChanged(position.intValue());
+        }
     }
 
     /**
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Finds the code's row through the map and sets position, code, host and server together. An
-     * unknown code changes nothing and keeps the previous selection, as does a call made before
+     * Finds the code's row through the map and sets position, code, host and server together,
+     * rebinding the previously checked row and the new one. An unknown code changes nothing,
+     * refreshes no row and keeps the previous selection, as does a call made before
      * setRegions has built the map. Example: with codes {"x","y"}, passing "y" selects position 1
      * with arrayOfHosts[1] and arrayOfServers[1].
      */
@@ -146,8 +186,18 @@
         }
     }
 
+    /**
+     * Stores the selected position and rebinds the row that loses the selection and the row that
+     * gains it, so their radio buttons change straight away. Passing null clears the selection.
+     * Positions outside the current data are stored but refresh no row.
+     */
     public void setPositionSelected(Integer positionSelected) {
+        Integer previousPosition = this.positionSelected;
         this.positionSelected = positionSelected;
+        refreshRow(previousPosition);
+        if (positionSelected != null && !positionSelected.equals(previousPosition)) {
+            refreshRow(positionSelected);
+        }
     }
 
     public String getHostSelected() {
@@ -233,7 +283,8 @@
                         .setAction("option" + getAdapterPosition())
                         .setLabel("regionPreference"));
                 // All four selection fields are set before the callback, so the listener sees a
-                // complete selection. The radio buttons only change once the list is rebound.
+                // complete selection. Setting the position rebinds the previously checked row and
+                // this one, so the radio buttons change without a full refresh.
                 setLanguageAndCoutryCodeSelected(arrayOfLanguageAndCountryCodes[getAdapterPosition()]);
                 setHostSelected(arrayOfHosts[getAdapterPosition()]);
                 setServerSelected(arrayOfServers[getAdapterPosition()]);
@@ -247,7 +298,7 @@
 
         //region Methods
 
-        void setRegionData(String country, String language, int imageResourceId) {
+        void setRegionData(String country, String language, int imageResourceId, int position) {
             // findViewById can return null, so the text views are checked before use.
             if (textViewCountry != null) {
                 textViewCountry.setText(country);
@@ -261,8 +312,10 @@
             imageViewFlag.setImageResource(imageResourceId);
 
             // The null check comes first because comparing the Integer with an int unboxes it.
-            // After that the two are compared by value.
-            if(getPositionSelected() != null && getPositionSelected() == getAdapterPosition()) {
+            // After that the two are compared by value. The position handed in by
+            // onBindViewHolder is used rather than getAdapterPosition, which can report
+            // NO_POSITION while a row is rebound after a full data change.
+            if(getPositionSelected() != null && getPositionSelected() == position) {
                 radioButtonRegion.setChecked(true);
             }else{
                 radioButtonRegion.setChecked(false);
